Preparing handles more than once on the same raster variables writer piles up references, so the output repeats the owner handle or keeps one the entity no longer has. However often preparation runs, only the entity's current references should be written, so the handle section stays correct.

prepareHandles only ever adds. When the entity has a soft owner, it builds one IndexEntry and appends it to the list from getEntries, then appends it a second time if getNumreactors is above zero. Nothing in the method discards what an earlier call left behind, and the comment beside the second append even admits that calling it again adds further copies. A second preparation pass is therefore not harmless: the list describes every call so far rather than the entity as it stands.

Take a soft owner of "1F" and no reactors. One call gives a single entry with offset 31; a second call today gives two, and with one reactor the count goes from two to four. If the soft owner is emptied between the calls, the guard skips the body and the old entry for 31 stays. With a fresh list at the start of each call, the first case ends with one entry, the second with two, and the emptied owner with none.

I put the reset before the soft owner check, because inside it the emptied case would still keep a stale reference. I assign a new ItemList through setEntries rather than looking for an equal entry before adding: the deliberate double append for reactors is itself a duplicate, and such a check would drop it. Clearing after the references are written is also possible, but then a second write without another preparation would probably lose its handles. One side effect is that if parsing the owner fails on a later call, the list is left empty instead of holding the earlier references, which seems right to me.

A single preparation gives the same entries as before. ReactorOwnedXdataWriter extends this class and calls super.write and super.beforeWrite, and neither signature changes. A test should prepare twice and compare the output with a single preparation, with and without reactors, and should also empty the soft owner between two calls. The comment about further copies becomes false, so it has to be reworded.

@@ -58,8 +58,16 @@
     }
 
 
+    /**
+     * Collects the handle references of the entity as it stands now. References collected by an
+     * earlier call are dropped, so the method may be called any number of times before writing.
+     */
     @Override
     public void prepareHandles(HandleEntityCollection handleCollection) {
+        // Done before the owner check, so that an owner removed since the last call leaves no
+        // stale reference behind.
+        setEntries(new ItemList<IndexEntry>());
+
         if (!Strings.isNullOrEmpty(entity.getSoftOwner())) {
 
             // Parsed in base 16; countHandleBytes sizes the reference from the parsed value.
@@ -72,7 +80,8 @@
             this.getEntries().addItem(entry);
 
             // When reactors exist, the same entry object is appended again, so the owner handle is
-            // written twice; calling prepareHandles again would append further copies.
+            // written twice. This repeat is intended; calling prepareHandles again starts from an
+            // empty list and appends no further copies.
             if (entity.getNumreactors() > 0) {
                 this.getEntries().addItem(entry);
             }
